The price trend cells show only a small arrow or dot next to the number, and the colour rule depends on the cell's type. With type 1 a rise is green. With type -1 a rise is red. Someone looking at a red up-arrow cannot tell from the icon alone whether the price went up or whether that is bad news, and the no-price icon has no explanation at all. Hovering over a trend cell should show a short text that names the trend. Applications should be able to turn this off or supply their own wording, for example translated texts.

The renderer draws a formatted price and puts a trend icon to the right of the text. The comment above the icon branches states the mapping. Type 1 shows a rise green and a fall red. Type -1 swaps the colours, so a rise is red and a fall is green. Any trend other than 1, 0 or -1 gets the no-price icon, and any other type gets no icon. A null value also gets the no-price icon. That is the whole of what the user is told about the trend: a small image, and nothing in words.

That is a real gap because the colour carries two meanings at once. Green means "up" under type 1 and "down" under type -1. The shape of the arrow shows the direction, but at the size of a table cell icon, and for anyone who reads colour first, a red up-arrow next to a green down-arrow in the same column is confusing. The no-price icon is worse: nothing says what it stands for. A tooltip is the usual Swing answer. JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, so the renderer only has to set that text for each cell it draws.

I want the tooltip to describe the direction, not the colour or whether the move is good or bad. The text should say "Price rising" for trend 1, "Price unchanged" for 0, "Price falling" for -1 and "No price" for the no-price case. That is exactly the information the colour swap hides. These are the defaults. They are plain fields on the instance, so a caller can replace all four at once through a setter. That covers translation without this class having to know about resource bundles. A null text for one of them simply means no tooltip for that case, because setToolTipText with null clears the tip.

The mapping from type and trend to a text must match the mapping to an icon exactly. Otherwise the tooltip would describe something other than what is drawn. One way is to set the text inside each icon branch, next to each setIcon call. That doubles the branch block, and the same text ends up written in both the type 1 and the type -1 branch. Instead I put the mapping in a small private helper, getTrendToolTip. A null cell gives the no-price text. A type other than 1 or -1 gives null, because there is no icon to explain. For the two known types, the trend picks one of the four texts, and any other trend falls back to the no-price text, just as the icon branches do. The icon code stays as it is. I extend its comment to say that the helper follows the same mapping, so whoever changes one knows to change the other.

The most important detail is that there is only one renderer instance, created lazily by getInstance or getInstanceForLocale. The same JLabel draws every cell of every table that uses it. Any state set for one cell stays there for the next. So the tooltip must be set for every cell, including to null for the cells that should have none. Otherwise a type 0 cell drawn after a rising type 1 cell would inherit "Price rising". I set it for every cell while the option is on, just before the text position is fixed, after all the icon branches have run, so every path through the method goes through it.

The same shared-state issue affects switching the option off. If tooltips are on and a caller then turns them off, the last tip set on the label would stay there, and every cell would show it on hover. So setShowTrendToolTips(false) also clears the tooltip. While the option is off, the render method does not touch the tooltip at all. Whatever the base formatting leaves in place stays as it is today. I expect the base class sets no tooltip of its own, but that still has to be checked. If it does set one, the enabled mode replaces it for trend cells, which is the point of the option.

The option is on by default. The tooltip is only useful if it is there, and it changes nothing visible in the cell itself: the text, alignment, icon and icon position stay the same. Because the instance is shared, the switch and the texts apply to every table that uses the renderer. That is a consequence of the existing singleton, not something I can make per-table without giving up the singleton, and I state it in the class comment so nobody expects otherwise. A per-table setting would need separate instances, and the constructors are private by design.

I add isShowTrendToolTips next to the setter so a settings dialog can read the current state. I leave out getters for the individual texts. Nothing needs them yet, and the setter that takes all four keeps them consistent with one another.

Take two cells as examples. The first is a NumberCell with type -1 and trend 1. Today it draws iconUpRed and has no tooltip, so the user sees a red up-arrow and has to know the colour rule. With the new code it draws the same icon, and hovering shows "Price rising". The second is a null value. Today it renders an empty string with iconNoPrice and no tooltip. With the new code, the icon and empty text are the same and the tooltip reads "No price". A third case is a cell with type 0 and trend 1. It has no icon today and still has none, and its tooltip is explicitly null, so nothing left over from a previous row shows.

A trend of 5 under type 1 draws iconNoPrice, and the helper returns the no-price text for it as well, because it falls to the final else just as the icon chain does. A cell whose type is, say, 2 returns null from the helper before the trend is even looked at. That matches the icon branch, which ignores the trend for unknown types.

The ClassCastException behaviour for a value that is not a NumberCell is unchanged. The cast happens at the top of the method, before any of this runs. The helper only ever receives the already-cast cell, which may be null, and it handles null first.

A test should render cells through getTableCellRendererComponent and read getToolTipText from the returned component. It should cover every combination of type 1 and -1 with trends 1, 0, -1 and an out-of-range trend, plus a null value and an unknown type. It must also pin the reuse case: render a rising cell, then a type 0 cell, and check that the second one has a null tooltip. It should also turn the option off after rendering a tipped cell, check that the tooltip is cleared, and check that custom texts from setTrendToolTips appear in place of the defaults.

The fields are initialised where they are declared, next to m_align, rather than in the constructor. Both constructors then get them without any change, and the defaults sit in one obvious place.

@@ -2,7 +2,9 @@
  * Renders price cells as formatted text with a trend icon to its right. After the base formatting
  * it formats the value again with the type the registry returns for ids 2 and 19, then picks an
  * icon from the NumberCell's type and trend. The icons are loaded once in the constructor, and a
- * single instance is created lazily under the class lock.
+ * single instance is created lazily under the class lock. Each icon comes with a tooltip that names
+ * the trend in words; the tooltips can be switched off or given other texts, and since the instance
+ * is shared, such settings apply to every table that uses it.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 private Format m_outputFormatter;
 
 private int m_align = SwingConstants.RIGHT;
+
+// tooltip texts for the trend icons; null for any of them shows no tooltip in that case
+private String m_tipUp = "Price rising";
+private String m_tipStable = "Price unchanged";
+private String m_tipDown = "Price falling";
+private String m_tipNoPrice = "No price";
+
+private boolean m_showTrendToolTips = true;
 	
 private PriceChangeCellRenderer()
 {
@@ -71,6 +81,70 @@
 	}
 	
 	return( instance );
+}
+
+/**
+ * Switches the tooltip that names the trend of a cell on or off. The renderer is shared, so the
+ * setting applies to every table that uses it. Switching off clears the tooltip left from the
+ * last rendered cell.
+ */
+public void setShowTrendToolTips( boolean show )
+{
+	m_showTrendToolTips = show;
+	
+	if( !show )
+	{
+		setToolTipText( null );
+	}
+}
+
+public boolean isShowTrendToolTips()
+{
+	return( m_showTrendToolTips );
+}
+
+/**
+ * Replaces the tooltip texts for a rising, unchanged and falling price and for a missing price.
+ * A null text shows no tooltip in that case.
+ */
+public void setTrendToolTips( String up, String stable, String down, String noPrice )
+{
+	m_tipUp = up;
+	m_tipStable = stable;
+	m_tipDown = down;
+	m_tipNoPrice = noPrice;
+}
+
+/**
+ * Returns the tooltip text for the trend icon that is drawn for the given cell, or null where no
+ * icon is drawn.
+ */
+private String getTrendToolTip( NumberCell cell )
+{
+	if( cell == null )
+	{
+		return( m_tipNoPrice );
+	}
+	
+	if( cell.getType() != 1 && cell.getType() != -1 )
+	{
+		return( null );
+	}
+	
+	if( cell.getTrend() == 1 )
+	{
+		return( m_tipUp );
+	}
+	else if( cell.getTrend() == 0 )
+	{
+		return( m_tipStable );
+	}
+	else if( cell.getTrend() == -1 )
+	{
+		return( m_tipDown );
+	}
+	
+	return( m_tipNoPrice );
 }
 
 public Component getTableCellRendererComponent( JTable table,
@@ -119,7 +193,8 @@
 	{
 		// Type 1 maps a rise to green and a fall to red, while type -1 swaps the colors so that a
 		// rise shows red and a fall green. A trend other than 1, 0 or -1 shows the no-price icon,
-		// and any other type shows no icon.
+		// and any other type shows no icon. getTrendToolTip follows the same mapping, so the two
+		// must be changed together.
 		if( cell.getType() == 1 )
 		{
 			if( cell.getTrend() == 1 )
@@ -169,6 +244,12 @@
 		setIcon( iconNoPrice );
 	}
 	
+	// trend tooltip part: set or cleared for every cell, because the one instance renders them all
+	if( m_showTrendToolTips )
+	{
+		setToolTipText( getTrendToolTip( cell ) );
+	}
+	
 	// Puts the text left of the icon, so the icon sits on the right edge of the text.
 	setHorizontalTextPosition( SwingConstants.LEFT );
 
